requestLocationPermission does not answer its caller reliably. If the user declines the explanation dialog, agreeBlock is never called, so a screen that waits for the result has nothing to react to. If the user grants only part of the location request, the result can be delivered more than once, so any follow-up action in the caller may run twice. Each request that the user answers should give the caller exactly one result: true only for a full grant, and false for a declined dialog or an incomplete grant. The stored dialog flag should keep its present behaviour.

requestLocationPermission takes agreeBlock, a (Boolean) -> Unit, and that block is the only way the function hands back a result. A caller can therefore reasonably expect one answer for each request the user has dealt with. The present code breaks that expectation in two opposite ways: one path gives no answer at all, and another can give two. I treat both as the same defect, because the remedy is one rule about how often agreeBlock runs.

The silent path is in the dialog. onConfirm stores 0 under isAskLocationPermission and calls it.dismiss(), and then the lambda ends. The comment above the handlers even records that agreeBlock is not called there. onCancel is different: it stores 1 and goes on to requestPermissionsWithCallback, so an answer can still arrive from the system request. A caller that shows a loading state or disables a button until agreeBlock runs would stay in that state after a refusal.

The repeated answer comes from the OnPermissionCallback object. onDenied and onGranted each call block unconditionally, and onGranted does so even when all is false, reporting RESULT_DENIED. As far as I know the library, a partially granted request probably triggers both methods: onDenied with the refused permissions, and onGranted with the granted ones and all set to false. Nothing in the object remembers that block has already run, so both calls go through.

Take a request for two permissions where one is granted and the other is refused, without a permanent refusal. Today onDenied with all false gives RESULT_DENIED, and onGranted with all false gives RESULT_DENIED again, so block runs twice and agreeBlock probably receives false twice. With a reported flag in the callback object, the first call sets the flag and passes RESULT_DENIED on, and the second returns early. A full grant still produces a single RESULT_GRANTED. For the dialog, a press that lands in onConfirm gives no call today and gives agreeBlock(false) afterwards.

The obvious alternative for the partial grant is to make onGranted do nothing when all is false. That only works if the library always pairs such a call with onDenied, and if it ever did not, the caller would be back to silence. Letting the first report win does not depend on that pairing or on the order of the two methods. The price is that a partial onGranted arriving first would hide a later RESULT_DENIED_FOREVER behind RESULT_DENIED. I accept that, because the public result is a Boolean and neither code stands for a full grant. The flag belongs inside the anonymous object, because a new object is created for each request, so one request cannot suppress the answer to the next.

In onConfirm I call agreeBlock(false) directly instead of going through a RESULT_* code, since no system request has run on that path and there is no library result to translate. I do it after it.dismiss(), so a caller that opens its own dialog or leaves the screen in response does so once this dialog has been told to close. The value stored under isAskLocationPermission stays 0, so the explanation still appears on the next call. I also leave the assignment of onCancel and onConfirm to their actions alone, because it probably matches how the dialog places its buttons.

One case remains to be checked: whether the dialog can be closed without either handler running, for instance with the back button. If it can, that path still gives no answer, so I word the documentation in terms of a dialog that has been answered. Callers will notice two differences: a false after a declined dialog, and a single call where a partial grant used to produce two. The comments that describe the old silence have to change with the behaviour.

A test should pin down that invoking onConfirm stores 0 and calls agreeBlock exactly once with false. For the callback object, it should invoke onDenied and then a partial onGranted, and also the reverse order, and expect one call to block each time. A full grant should yield one RESULT_GRANTED, and a second request after a denied one should still report its own result.

@@ -4,7 +4,8 @@
  * on Android 13 and above, and READ_EXTERNAL_STORAGE below it. Location works differently: it
  * keeps a flag in store that decides whether an explanation dialog comes first. Its result passes
  * through requestPermissionsWithCallback, which turns the library callbacks into one of the
- * RESULT_* codes, and then into a Boolean for the caller.
+ * RESULT_* codes, at most once per request, and then into a Boolean for the caller. Declining the
+ * dialog gives the caller false without a system request.
  */
 package permission
 
@@ -29,7 +30,13 @@
 
 const val RESULT_DENIED_FOREVER = 4
 
-/** 权限申请: 是否同意定位权限 */
+/**
+ * 权限申请: 是否同意定位权限
+ *
+ * Once the user has answered, agreeBlock runs exactly one time: with true when both location
+ * permissions are granted, and with false when the explanation dialog is declined or the system
+ * request ends without both of them.
+ */
 fun Context.requestLocationPermission(agreeBlock: (Boolean) -> Unit) {
     // The stored flag defaults to 0. When isTrue() holds for it, the dialog is skipped and the
     // system request runs directly.
@@ -60,8 +67,8 @@
             message = ("${AppUtils.getAppName()}将访问您的位置，请允许授权。若不允许，您将无法使用协访打卡、编辑服务凭证等功能。")
             confirmText = ("同意")
             // onCancel stores 1, so later calls skip the dialog, and then it runs the system
-            // request. onConfirm stores 0 and only dismisses, so agreeBlock is not called and the
-            // dialog shows again on the next call.
+            // request. onConfirm stores 0, so the dialog shows again on the next call, and then it
+            // dismisses and answers agreeBlock with false.
             onCancel = {
                 store.encode("isAskLocationPermission", 1)
                 requestPermissionsWithCallback(
@@ -75,6 +82,8 @@
             onConfirm = {
                 store.encode("isAskLocationPermission", 0)
                 it.dismiss()
+                // No system request runs on this path, so the caller gets its answer here.
+                agreeBlock(false)
             }
         }
     }
@@ -146,15 +155,27 @@
     XXPermissions.with(context)
         .permission(*permissions)
         .request(object : OnPermissionCallback {
+            // A partial grant can reach both onDenied and onGranted. This object serves a single
+            // request, so the flag lets only the first of the two through to block.
+            private var reported = false
+
+            private fun report(status: Int) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                block(status)
+            }
+
             // With all set, onDenied yields RESULT_DENIED_FOREVER; otherwise RESULT_DENIED.
             override fun onDenied(permissions: List<String>, all: Boolean) {
-                block(if (all) RESULT_DENIED_FOREVER else RESULT_DENIED)
+                report(if (all) RESULT_DENIED_FOREVER else RESULT_DENIED)
             }
 
             // Only onGranted with all set yields RESULT_GRANTED; a partial grant is reported as
-            // RESULT_DENIED.
+            // RESULT_DENIED, unless onDenied has already reported for this request.
             override fun onGranted(permissions: List<String>, all: Boolean) {
-                block(if (all) RESULT_GRANTED else RESULT_DENIED)
+                report(if (all) RESULT_GRANTED else RESULT_DENIED)
             }
         })
 }
